The full name and nickname setters each carry their own copy of the same "%20 to space" cleanup, with one of them pointing to the other only through a comment. Both names should share one definition of this rule, so it cannot drift between the two fields.

Today setFullname and setNickname each run the same null check and the same replaceAll("%20", " ") on their argument before storing it. The explanation of how the replacement behaves sits only above the setFullname copy. setNickname just says "Same %20 handling as setFullname". Nothing ties the two copies together apart from that comment. If someone later widens the decoding in one setter, for example to handle another escape, the other setter would quietly keep the old behaviour, and a nickname and a full name from the same server response would be cleaned differently.

I want one private static helper that takes a name and returns it with each exact "%20" turned into a space, passing null through unchanged. Both setters then store the helper's result. The explanatory comment moves onto the helper, where it describes the one place the rule lives. I keep it a plain static method on User instead of making one setter call the other or routing through userFromJSONObj. The setters are what callers use directly, and the cleanup must still apply when they are called outside JSON parsing. The helper stays private, so no public name changes. Every setter still returns this, so chaining keeps working.

Behaviour must stay exactly as it is. For "first%20last" both setters still store "first last". For "a%20b%2Cc" they still store "a b%2Cc", because "%20" has no special regex characters and only that exact sequence changes. A null argument still stores null. The four-argument constructor still assigns nickname directly without decoding, so its comment saying it differs from setNickname remains true. The class header also stays accurate, since only these two setters alter their input.

A test should call setFullname and setNickname with the same inputs, including null, "first%20last" and "a%20b%2Cc", and assert identical stored values. It should also check that userFromJSONObj still produces "first last" for both Fullname and Nickname keys.

@@ -275,13 +275,20 @@
         return this;
     }
 
+    /**
+     * Shared by the two name setters. A null name stays null. replaceAll reads "%20" as a pattern
+     * with no special characters, so only that exact sequence changes: "a%20b%2Cc" becomes
+     * "a b%2Cc".
+     */
+    private static String decodeNameSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("%20", " ");
+    }
+
     public User setFullname(String fullname) {
-        // A null name stays null. replaceAll reads "%20" as a pattern with no special characters,
-        // so only that exact sequence changes: "a%20b%2Cc" becomes "a b%2Cc".
-        if (fullname != null) {
-            fullname = fullname.replaceAll("%20", " ");
-        }
-        this.fullname = fullname;
+        this.fullname = decodeNameSpaces(fullname);
         return this;
     }
 
@@ -291,11 +298,7 @@
     }
 
     public User setNickname(String nickname) {
-        // Same %20 handling as setFullname.
-        if (nickname != null) {
-            nickname = nickname.replaceAll("%20", " ");
-        }
-        this.nickname = nickname;
+        this.nickname = decodeNameSpaces(nickname);
         return this;
     }
 
